The test screen can only feed one GPS fix per pin, always at accuracy 3 and always exactly on the corner, and the only plot on hand is the fixed PLOT square. A real surveyor walks to each corner while the device streams fixes, often at poorer accuracy. So no test can cover a pin taken after a stream of fixes, a plot placed or sized differently, or what the last fix fed actually was. The helper should let tests walk a plot at a chosen pace and accuracy, build plots of any size, and see the latest fix. Existing helpers must behave exactly as they do now.

The helper has two ways of putting a plot into the activity. pins switches to pin mode through the calculator menu item and then, for each corner, calls fix with accuracy 3 and clicks pakmudButton. measured runs pins, clicks pakmudComputeButton, answers the wage dialog and draws one frame. So every pin is preceded by exactly one fix, and that fix sits on the corner. Plots come only from the static PLOT, four corners 0.001 degrees apart, or from literal arrays that tests type out.

That covers the plain path, but not the usual field case. The listener is probably handed many fixes between two clicks, each a little further along, and their accuracy varies. The helper gives a test no short way to reproduce that. A test would have to write its own loop of fix calls and do the arithmetic for the intermediate points, and every test that wanted it would repeat that loop. Nor can a test ask what the last fix fed was. The Location built inside fix is gone as soon as the listener returns.

I want a walking feed as the general case, with pins as its simplest instance. walk(corners, steps, accuracy) enters pin mode the same way pins does. For each corner it feeds steps fixes along the straight line from the previous corner and then clicks pakmud. The last of those fixes lands exactly on the corner. The first corner has nowhere to walk from, so the device stands on it for all steps fixes. Each fix carries the accuracy the caller gives. Earlier fixes can be poor while the click is still preceded by a fix on the corner, at whatever accuracy the test chose.

The interpolation belongs in a static line(from, to, steps). It returns steps points at fractions s/steps for s from 1 to steps minus 1. The last entry is a fresh copy of to, not the interpolated value at t equal to 1. That matters because from[0] plus (to[0] minus from[0]) times 1.0 need not equal to[0] exactly in double arithmetic. A pin taken from a rounded corner would shift the computed area by a hair and make exact label comparisons fragile. Writing the corner coordinates directly removes that risk. line(a, b, 1) is therefore just {b}, and line(to, to, n) is n copies of the corner.

Feeding a list of points is useful on its own, for example to stream fixes without pinning anything. So I add track(points, accuracy), which calls fix for each point in order with no click. walk uses it for each leg. A test that only wants to watch the position label change can also use track directly.

Rather than keep two loops that must agree, I make pins call walk(fixes, 1, 3). With one step, the leg to every corner is line(..., 1), a single point on the corner. That point gets accuracy 3 and is followed by the click, which is exactly the sequence pins runs today. For PLOT, pins still feeds fix(14.0, 100.5, 3), click, fix(14.001, 100.5, 3), click, and so on for the four corners. In the same way measured calls walked(plot, 1, 3, rate). walked holds the body measured has now: walk, compute, wage, draw. Callers that use pins and measured, as the file and rules tests do, get the same calls in the same order.

A walked example shows the difference. walk(PLOT, 4, 3) feeds four fixes at (14.0, 100.5) and clicks. Then it feeds about (14.00025, 100.5), (14.0005, 100.5), (14.00075, 100.5) and exactly (14.001, 100.5), and clicks again. It continues like that around the square, 16 fixes and four clicks in all. The pins are taken after the same final fixes as with pins(PLOT), so the computed area should be the same. What changes is the stream the listener sees in between.

For plots of other sizes I add a static rectangle(latitude, longitude, north, east). It lists the corners in PLOT's order: the origin, north, north-east, then east. A test can then place a larger or offset plot without typing four pairs. I do not claim it reproduces PLOT bit for bit, because 14.0 plus 0.001 is a sum that may round differently from the literal 14.001. The PLOT comment only points to rectangle for the shape.

To make a walk observable I keep two instance fields, lastFix and fixCount. fix sets them after the listener call returns. A fix whose listener throws is therefore not counted, which matches "handed to the listener and processed". fix builds a new Location each time, so lastFix is never mutated afterwards. The constructor never calls fix, so lastFix starts as null and fixCount as 0. After walk(PLOT, 4, 3) the count is 16 and lastFix is on (14.0, 100.501).

Steps below 1 are a caller error. line throws an IllegalArgumentException that names the value, so the test fails with a clear cause instead of feeding nothing and clicking anyway. An empty corner list never reaches line. walk then only switches to pin mode, which is what pins does today with an empty array, so that case is unchanged too.

Accuracy needs care. A fix at accuracy 25 already produces the low-accuracy text in the position label. Walking at poor accuracy probably means the activity treats those fixes differently when a pin is taken. That is the behaviour the new helper lets tests pin down, and I do not assume an outcome for it here. The helper only guarantees the sequence it feeds. The file header also describes only pins and measured, so I extend it with walk and walked and their relation.

Tests worth writing on top of this follow directly. walked(PLOT, 1, 3, rate) should leave the same label as measured(PLOT, rate). walked(PLOT, 5, 3, rate) should give the same area, because the final fix per corner is identical. rectangle(14.0, 100.5, 0.002, 0.002) pinned should show roughly four times PLOT's area. track over a line at accuracy 25 should leave the low-accuracy label with lastFix on its final point.

@@ -4,6 +4,9 @@
  * leave. Almost all state the tests read is static on GeoConverter, so the constructor clears it
  * only after everything else is in place. The helpers chain: pins feeds one fix per pin before
  * each pakmud click, and measured runs pins, compute, the wage dialog and one draw, in that order.
+ * walk is the general form of pins: before each click it feeds a straight-line track of fixes
+ * from the previous pin, ending on the pin, and walked runs walk where measured runs pins. pins
+ * is walk with one step at accuracy 3, and measured is walked with the same.
  */
 package selvetro.com.gpswatteedin10;
 
@@ -32,7 +35,10 @@
  * sets, as ../shared/JOBS.md says. Nothing computes or stores a registration code.
  */
 class RegisteredScreen {
-	/** Four fixes 0.001 degrees apart: 110.64 m by 108.03 m of ground. */
+	/**
+	 * Four fixes 0.001 degrees apart: 110.64 m by 108.03 m of ground. rectangle lists plots of the
+	 * same shape at any corner and size.
+	 */
 	static final double[][] PLOT = {{14.0, 100.5}, {14.001, 100.5}, {14.001, 100.501}, {14.0, 100.501}};
 	final ActivityController<gpswatteedinr> controller = Robolectric.buildActivity(gpswatteedinr.class);
 	final gpswatteedinr activity;
@@ -42,6 +48,10 @@
 	 * One 480 by 640 buffer that every draw() repaints.
 	 */
 	final Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+	/** The latest fix the listener has handled, or null before the first one. */
+	Location lastFix;
+	/** How many fixes the listener has handled since construction. */
+	int fixCount;
 
 	RegisteredScreen() {
 		// Set before setup() so the activity sees mounted storage from its first lifecycle call.
@@ -86,21 +96,46 @@
 		location.setAltitude(10);
 		location.setAccuracy(accuracy);
 		gps.onLocationChanged(location);
+		lastFix = location;
+		fixCount++;
+	}
+
+	/** Fixes at every point of a track, in order and all at one accuracy, with no click. */
+	void track(double[][] points, float accuracy) {
+		for (double[] p : points) {
+			fix(p[0], p[1], accuracy);
+		}
 	}
 
 	/** Pin mode (menu "calculator"), then a fix and a pakmud click for each pin. */
 	RegisteredScreen pins(double[][] fixes) {
+		return walk(fixes, 1, 3);
+	}
+
+	/**
+	 * Pin mode, then for each pin a walk to it and a pakmud click: steps fixes on the straight line
+	 * from the previous pin, the last exactly on the pin, all at the given accuracy. The first pin
+	 * has no previous one, so all its fixes are on the pin itself. One step is what pins feeds.
+	 */
+	RegisteredScreen walk(double[][] corners, int steps, float accuracy) {
 		menu(R.id.calculator);
-		for (double[] f : fixes) {
-			fix(f[0], f[1], 3);
+		double[] from = null;
+		for (double[] to : corners) {
+			track(from == null ? line(to, to, steps) : line(from, to, steps), accuracy);
 			activity.pakmudButton.performClick();
+			from = to;
 		}
 		return this;
 	}
 
 	/** A plot pinned, computed at the rate, and drawn once (the map sets the view that saveFile writes). */
 	RegisteredScreen measured(double[][] plot, String rate) {
-		pins(plot);
+		return walked(plot, 1, 3, rate);
+	}
+
+	/** Like measured, but each pin is walked to in steps fixes at the given accuracy. */
+	RegisteredScreen walked(double[][] plot, int steps, float accuracy, String rate) {
+		walk(plot, steps, accuracy);
 		activity.pakmudComputeButton.performClick();
 		wage(rate);
 		draw();
@@ -133,4 +168,33 @@
 	void draw() {
 		((Panel) activity.mapView).onDraw(new Canvas(frame));
 	}
+
+	/**
+	 * steps points evenly spaced on the straight line from one fix to another, none on from and
+	 * the last a copy of to, so the end is exact and not a rounded sum. line(a, b, 1) is {b}.
+	 */
+	static double[][] line(double[] from, double[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		double[][] points = new double[steps][];
+		for (int s = 1; s < steps; s++) {
+			double t = (double) s / steps;
+			points[s - 1] = new double[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+		}
+		points[steps - 1] = new double[] {to[0], to[1]};
+		return points;
+	}
+
+	/**
+	 * The four corners of a plot whose first corner is (latitude, longitude), in PLOT's order: the
+	 * corner, north of it, north-east, then east.
+	 */
+	static double[][] rectangle(double latitude, double longitude, double north, double east) {
+		return new double[][] {
+				{latitude, longitude},
+				{latitude + north, longitude},
+				{latitude + north, longitude + east},
+				{latitude, longitude + east}};
+	}
 }
